A saveFactor batch may list the same coreId more than once, and nothing stops it. With "add", each repeat becomes its own new row, so the table ends up with several factors under one coreId. With an update, both records load the same stored row and the later one silently overwrites the earlier. With a delete, the same row is queued for removal twice. A batch with a repeated coreId should be refused as a whole with a clear IllegalStateException naming the coreId. Nothing should be written, and no stored row should be loaded or changed first.

Today saveFactor walks the datas list once. For each element it casts to a fastjson JSONObject and rejects an empty coreId. Unless the type is "add", it then looks the row up with findOneByCoreId; in every case it copies the JSON onto the entity through ReflectionUtils.setMapToObject and appends it to list. After the loop the whole list goes to a single fatorsDao.save or fatorsDao.delete. The only per-record checks are an empty coreId and, for a delete, a coreId with no stored row. Nothing compares one record's coreId with the others in the same batch.

The repeats cause trouble in every mode. Take datas holding {coreId:"C1", factorName:"age"} and {coreId:"C1", factorName:"job"} with interfaceType "add". Both records become fresh EopusFactors, both are saved, and the table gains two rows with coreId C1. The caller still gets "Saved successfully". Any later update or delete of C1 goes through findOneByCoreId, which by its name expects a single match. With two matching rows it will probably fail or pick one arbitrarily. So one careless batch damages every later lookup by that key.

For an update type, the same two records both call findOneByCoreId("C1"). Inside one transaction the persistence context will probably return the same managed instance both times. The second setMapToObject then overwrites what the first wrote, and list holds that object twice. The "age" record is lost without any signal. If C1 does not exist yet, the update path falls back to new EopusFactors() for each record, so it also creates two rows under one coreId, just as "add" does. For a delete, both records resolve to the same row. fatorsDao.delete(list) then removes it and tries to remove it again, which will probably fail inside the repository with an error that says nothing about the input.

The fix I want is to reject such a batch, not to merge the duplicates. Merging would mean guessing which record wins, and the caller clearly sent something inconsistent. The method already treats a bad record as a reason to throw IllegalStateException and write nothing, so a repeated coreId should be handled the same way. The message should follow the existing pattern, "factor rate（%s） coreId repeated in datas,Unable to save", with the coreId filled in so the caller can find the offending record.

The obvious shortcut would be to keep a set inside the existing loop and throw when a coreId comes up a second time. I would rather validate in a separate first pass before any lookup. In the current single loop, findOneByCoreId and setMapToObject have already run for earlier records when a later record fails. On update types, setMapToObject mutates managed entities. The class is annotated with javax.transaction.Transactional, which rolls back on a RuntimeException, so those mutations probably never reach the database. Still, it is cleaner not to load and dirty rows for a batch that is going to be refused. A first pass that only reads the JSON costs nothing extra and guarantees no stored row is touched.

So the method gets two loops. The first casts each element and reads coreId into a local. It keeps the existing empty-coreId check with its message unchanged, and uses HashSet.add's return value to detect a repeat. The second loop builds the entities as before. It reuses the already-read coreId for findOneByCoreId and for the "no exit,Unable to delete" message instead of calling jsonObj.getString("coreId") again. The add/update/delete branching, the reflection copy and the final save or delete stay as they are. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

One visible consequence is the order of errors. Previously a batch whose third record was an unknown delete target and whose fifth record had an empty coreId failed on the third, with "coreId no exit,Unable to delete". Now every coreId is checked first, so the same batch fails on the fifth with the empty-coreId message. Both are IllegalStateException and both leave nothing written, so I think this is acceptable. I mention it because the order in which bad records are reported changes. The ClassCastException for a non-JSONObject element is likewise raised in the first pass, possibly before a lookup that used to run first.

Equality is plain String equality on whatever getString returns. "C1" and "c1" count as different coreIds, as they already do for findOneByCoreId. A numeric coreId in the JSON comes back from getString as its string form, so 5 and "5" collide, which matches how the lookup would treat them. A record without coreId still fails the empty check before it could reach the set, so a null never goes in.

The comments need care. The javadoc on saveFactor says only that a null or empty datas list yields status false. I extend it to state that a record lacking a coreId, or repeating one already in the batch, raises IllegalStateException before any row is read. The comment above the final save/delete says an IllegalStateException thrown earlier "for a bad record" leaves nothing written. I reword it to list the missing, empty or repeated coreId and the unknown delete target, and keep the remark that "Saved successfully" is also returned after a delete. I add a short comment on the first pass saying why the set exists: with "add" a repeat would create two rows, with other types both records would hit the same row.

Nothing else in the service changes. save, findById, the finders, the deletes by product code or kind, getCount and findEopusFactors are untouched. The existing tests that save one factor, look it up by kind and name, page through the table and delete by kind behave as before. The saveFactor round trip they drive probably sends distinct coreIds per record, and such a batch passes the first pass unchanged and takes exactly the old path.

A test should pin down three things. First, an "add" batch with two records sharing a coreId throws IllegalStateException, and the table count is unchanged afterwards. Second, an update batch with a repeated coreId leaves the stored row's factorName as it was, not set to either record's value. Third, a delete batch naming the same existing coreId twice throws the new message rather than a repository error, and the row is still present. A batch with distinct coreIds should keep returning status true with "Saved successfully".

@@ -8,7 +8,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -85,32 +87,49 @@
 
     /**
      * Returns status false for a null or empty datas list instead of throwing.
+     * Throws IllegalStateException, before any row is read, when a record lacks a coreId or
+     * repeats a coreId already used by another record of the same batch.
      */
     public InterfaceReturnVo saveFactor(InterfaceRequestVo vo){
         InterfaceReturnVo returnVo=new InterfaceReturnVo();
         List<Object> datas=vo.getDatas();
         if(datas!=null && datas.size()>0)
         {
-            List<EopusFactors> list=new ArrayList<>();
-            EopusFactors rate;
+            // Check every record's coreId before any row is loaded or changed, so that a bad batch
+            // is rejected as a whole.
+            Set<String> coreIds=new HashSet<>();
+            String coreId;
             JSONObject jsonObj;
             for(Object obj:datas)
             {
                 // Elements must be fastjson JSONObject instances, otherwise this cast throws
                 // ClassCastException.
                 jsonObj=(JSONObject)obj;
-                if(StringUtils.isEmpty(jsonObj.getString("coreId")))
+                coreId=jsonObj.getString("coreId");
+                if(StringUtils.isEmpty(coreId))
                     throw new IllegalStateException(String.format("factor rate coreId no exit,Unable to save"));
+                // A coreId may appear only once per batch: for "add" a repeat would create two rows
+                // with the same coreId, for any other type both records would load the same row.
+                if(!coreIds.add(coreId))
+                    throw new IllegalStateException(String.format("factor rate（%s） coreId repeated in datas,Unable to save",coreId));
+            }
+
+            List<EopusFactors> list=new ArrayList<>();
+            EopusFactors rate;
+            for(Object obj:datas)
+            {
+                jsonObj=(JSONObject)obj;
+                coreId=jsonObj.getString("coreId");
                 rate=new EopusFactors();
                 // For "add", each record becomes a new entity. Any other type, case-insensitive
                 // and including null, first loads the row with the same coreId so the JSON
                 // overwrites it.
                 if(!"add".equalsIgnoreCase(vo.getInterfaceType()))
                 {
-                    rate=fatorsDao.findOneByCoreId(jsonObj.getString("coreId"));
+                    rate=fatorsDao.findOneByCoreId(coreId);
                     if(rate==null){
                         if("delete".equalsIgnoreCase(vo.getInterfaceType()))
-                            throw new IllegalStateException(String.format("factor rate（%s） coreId no exit,Unable to delete",jsonObj.getString("coreId")));
+                            throw new IllegalStateException(String.format("factor rate（%s） coreId no exit,Unable to delete",coreId));
                         else
                             rate=new EopusFactors();
                     }
@@ -121,9 +140,9 @@
                 list.add(rate);
             }
 
-            // The whole list goes to a single save or delete, so the IllegalStateException thrown
-            // earlier for a bad record leaves nothing written. The message says "Saved
-            // successfully" after a delete too.
+            // The whole list goes to a single save or delete, so an IllegalStateException thrown
+            // earlier, whether for a missing, empty or repeated coreId or for a delete of an unknown
+            // one, leaves nothing written. The message says "Saved successfully" after a delete too.
             if(!"delete".equalsIgnoreCase(vo.getInterfaceType())) {
                 fatorsDao.save(list);
             }else {
